A reply whose content is only whitespace or newlines currently counts as a successful Qwen translation. It is trimmed to an empty string, charged against the daily AI quota, and passed to onSuccess. Such blank replies should fall back to the other providers like any other unusable reply.

In the success branch, the usability check runs `TextUtils.isEmpty(message.getContent())` on the raw content, and only afterwards trims it for `setTranslateResult`. The check and the stored value therefore disagree. Content such as "  \n " passes `isEmpty`, because it is neither null nor zero-length. It then becomes "" after `trim()`. The translation object ends up with an empty result, `AiEnhancementManager.consumeDailyQuota` charges the user, and `onSuccess` reports code 47 as if a translation had arrived. The fallback through `translateWithProviders`, which exists for exactly this kind of unusable reply, never runs.

The clean fix is to trim first and test the trimmed value. I read the content once into a local `translated`, as null when the message or its content is missing and otherwise trimmed. The existing `TextUtils.isEmpty` check then decides on that value. The same value is stored, so what gets checked and what gets stored cannot drift apart again. I considered a separate helper that walks the whole result and returns the usable text. That would flatten the nested fallbacks, but it would restructure far more than this problem needs. The three existing fallback calls already cover the failure path, so only the innermost condition has to change.

`TextUtils.isEmpty` already treats null as empty, so folding the null message and the null content into `translated == null` keeps both of those cases on the same fallback branch as today. Non-blank replies behave as before: " Hola " is still stored as "Hola", the quota is charged once, and `onSuccess` fires with 47. The blank reply "  \n " currently yields an empty result, a charged quota and a success callback. With the change it calls `translateWithProviders` with the same translate object and listener, and charges nothing. The error branch is untouched. Both comments describing the rule need updating: the one about what counts as usable, and the one stating which outcomes never consume quota.

A test should feed a code-0 result whose first message content is whitespace only. It should assert that `translateWithProviders` is called, that `onSuccess` is not, and that the quota is unchanged. A second case should confirm that padded text still arrives trimmed.

@@ -40,16 +40,19 @@
                 DeepSeekTranslationResult result = (DeepSeekTranslationResult) obj;
                 Context context = this.translate.context;
                 // A reply is usable only if the result is non-null with code 0, its first choice
-                // and message exist, and the content is non-empty. Failing any of these checks
-                // falls back.
+                // and message exist, and the content still holds text once surrounding whitespace
+                // is trimmed. Failing any of these checks falls back, so a blank reply is never
+                // reported as a successful translation.
                 if (result != null && result.getCode() == 0) {
                     List<DeepSeekTranslationResult.DeepSeekChoices> choices = result.getChoices();
                     if (choices != null && !choices.isEmpty() && choices.get(0) != null) {
                         DeepSeekMessageResult message = choices.get(0).getMessage();
-                        if (message != null && !TextUtils.isEmpty(message.getContent())) {
-                            this.translateVO.setTranslateResult(message.getContent().trim());
-                            // The quota is charged only here, before onSuccess, so fallbacks and
-                            // errors never consume it.
+                        String translated = message != null && message.getContent() != null
+                                ? message.getContent().trim() : null;
+                        if (!TextUtils.isEmpty(translated)) {
+                            this.translateVO.setTranslateResult(translated);
+                            // The quota is charged only here, before onSuccess, so fallbacks, blank
+                            // replies and errors never consume it.
                             AiEnhancementManager.consumeDailyQuota(context);
                             this.listener.onSuccess(this.translateVO, 47, false);
                         } else {
